The checks of the server's error codes can pass without the app having received an answer. The check for code 8 expects no dialog, and the check for a page that is no frame expects the number screen to stay open. Both hold just as well if no request was ever made. All number screen codes also sit in one long test, so the first failure hides every code after it. A check should count only once its request has really been answered, and each code should pass or fail by itself, with every present expectation kept.

The helper that every number screen check goes through is checkNumber. It remembers the latest dialog, opens the screen with enterNumber, waits until no ProgressDialog is showing, idles the main looper, and returns a new showing dialog or null. The comment at the wait says that the absence of a ProgressDialog is taken to mean the request has been answered, and that assumption is the weak point.

No ProgressDialog is showing once an answer has been handled, but also when a request has not begun or never will. The condition cannot tell these apart. For a code that must show a text this does little harm, since a missing answer means a missing dialog and the assertion fails. For a check that expects nothing to happen, the missing answer looks exactly like success.

Code 8 is the clearest case. The handler is set to answer "GJD_E,8," and the test asserts that checkNumber returns null. Suppose the number screen stops sending its request. The wait is satisfied at once, the latest dialog is still the one remembered as before, the method returns null, and the assertion passes although code 8 never reached the app.

The page that is no frame has the same hole. It asserts only that the screen is not finishing, which is already true of a screen that has just opened. Code 1 is safer, because finishing with result -10008 needs something to have happened, but it should still stand on the same firm wait.

The second weakness is the shape of the test. One method walks through a table of six codes and then goes on to 5, 7, 11, 8 and 1. If code 2 loses its text, the method stops there, and the nine codes after it, from 3 to 1, are not judged at all. Whoever repairs code 2 learns of a break in code 7 only on the next run.

Running them in a row also ties the codes together. The dialogs of codes 5 and 11 are not dismissed, so the code 8 check starts with an older dialog still around and depends on the comparison with the remembered one to ignore it. That comparison does its work, yet a check for silence is easier to trust when it starts on a clean screen.

For the first problem I want evidence from the side that knows the facts, which is the handler that answer installs. It reads the body, sends the text and closes the exchange, so it can count what it has answered. I count after the close, so that an exchange whose sending throws is not taken for an answered one. The handler probably runs on a thread other than the test's, so the count is an AtomicInteger and not a plain int.

checkNumber then reads the count before it opens the screen and waits until the count is higher. Comparing against the earlier value, and not simply asking for more than zero, keeps the helper right if a test ever checks twice. The wait for the ProgressDialog stays behind it, because the count rises when the answer leaves the handler and the app still has to process it. Its comment changes to say that, since the old wording would no longer be accurate.

With "GJD_E,8," and a working screen, the count goes from 0 to at least 1, the progress wait follows, and the result is null as it is now. With a screen that sends nothing, the count stays 0, the condition 0 > 0 never holds, and until keeps waiting; it presumably gives up with a failure labelled "answer sent", which is what such a break deserves. A fixed pause would be the cheaper idea, but it would still guess at the answer and would slow every check.

For the second problem I give each code a test of its own. Codes 0, 2, 3, 4, 6, 9 and 11 all follow one pattern: a frame with an empty text, and a fixed resource on the dialog. A small assertion taking the code and the string resource covers them, and each test becomes a single call. Code 11 joins that group, because its present check is the same apart from lacking the null assertion, which it now gains.

I consider keeping the table and collecting failures across its rounds. That would report several broken codes together, but the rounds would still share one set of dialogs, and the result would still carry one name. Separate tests name the broken code directly and need no collecting machinery. Codes 4 and 9 show the same text, and I still keep them apart, since one can break without the other.

The screen is currently handed back through a one-element array that each test creates and passes in. With this many tests, that would be repeated everywhere for no gain. A field holding the screen of the latest check reads better, and JUnit makes a new instance of the class for each test, so neither the field nor the count carries over. The parameter of checkNumber goes away with it; I know of no caller outside this class.

The particular codes keep their expectations. Code 5 still shows "Number blocked" from the frame, code 7 still offers a positive button with the send string, code 8 still gives null, and code 1 still closes the screen with -10008. The dismissal inside the table loop is no longer needed, because no later round follows it. The description at the top of the file has to mention the new condition in the wait, as it currently names only the ProgressDialog.

One assumption deserves a look when the tests are run: a number check must reach the /gjd/driver handler at least once for every code. The codes that already show their dialog from the fixed answer suggest it does, and code 8 and the page probably take the same route. The way to prove the sharper wait is to stop the screen's request temporarily and see that the code 8 test and the page test both fail.

@@ -1,7 +1,8 @@
 /*
  * Tests how the app reacts to error frames of the form "GJD_E,code,text" by replacing the server's
  * /gjd/driver handler with one that answers every request with a fixed string. checkNumber opens a
- * fresh EnterNumberActivity for each check and waits until no ProgressDialog is showing. It then
+ * fresh EnterNumberActivity for each check and waits until the handler has answered a request of
+ * that check and no ProgressDialog is showing. It then
  * returns the dialog that appeared because of that answer, so each code is judged on its own
  * screen. The splash test uses the same override for code 10, then removes that handler and starts
  * the splash again.
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.analytics.InstallationId;
 import backend.BackendServer;
@@ -39,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorCodesTest extends AccountFlow {
+
+    /** How many requests the handler of answer has answered in full. */
+    final AtomicInteger answered = new AtomicInteger();
+
+    /** The number screen of the latest check. */
+    EnterNumberActivity screen;
 
     /** Every frame is answered with this error. */
     void answer(String error) {
@@ -57,16 +65,22 @@
             BackendServer.send(exchange, 200, "text/plain", error.getBytes(StandardCharsets.UTF_8));
             // Closing the exchange ends the response, so the app sees a complete answer.
             exchange.close();
+            // Counted last, so an exchange whose answer could not be sent does not count.
+            answered.incrementAndGet();
         });
     }
 
     /** Checks the number on a fresh number screen, and returns the dialog it shows, or null. */
-    Dialog checkNumber(EnterNumberActivity[] screen) {
+    Dialog checkNumber() {
         // Remembers the latest dialog so a dialog left from an earlier round is not taken for this
         // answer.
         Dialog before = ShadowDialog.getLatestDialog();
-        screen[0] = enterNumber(MSISDN);
-        // No ProgressDialog showing is taken to mean the request has been answered.
+        int answeredBefore = answered.get();
+        screen = enterNumber(MSISDN);
+        // Without this wait, a screen that sends nothing would look like one that shows nothing
+        // for the answer.
+        until("answer sent", () -> answered.get() > answeredBefore);
+        // No ProgressDialog showing is taken to mean the app has handled that answer.
         until("answered", () -> ShadowDialog.getShownDialogs().stream()
                 .noneMatch(d -> d.isShowing() && d instanceof android.app.ProgressDialog));
         // Idling the main looper lets any dialog posted with the answer be shown before it is
@@ -78,57 +92,90 @@
         return after != before && after != null && after.isShowing() ? after : null;
     }
 
+    /** Answers with the code and no text of its own, and checks that the fixed text is shown. */
+    void assertCodeShows(int code, int text) {
+        // For example, code 2 is sent as "GJD_E,2,", with an empty text after the code.
+        answer("GJD_E," + code + ",");
+        Dialog dialog = checkNumber();
+        assertNotNull("code " + code, dialog);
+        assertTrue("code " + code, texts(dialog).contains(screen.getString(text)));
+    }
+
     @Test
-    public void eachErrorCodeGetsItsHandling() {
-        EnterNumberActivity[] screen = new EnterNumberActivity[1];
-        // The arrays are read in parallel: codes[i] must show texts[i]. Codes 4 and 9 share the
-        // notImplemented text.
-        int[] codes = {0, 2, 3, 4, 6, 9};
-        int[] texts = {R.string.dialog_error_unsupportedFrameOrParameters, R.string.dialog_error_noTokens,
-                R.string.dialog_error_internal, R.string.dialog_error_notImplemented,
-                R.string.dialog_error_illegalAplication, R.string.dialog_error_notImplemented};
-        for (int i = 0; i < codes.length; i++) {
-            // For example, i = 1 sends "GJD_E,2,", with an empty text after the code.
-            answer("GJD_E," + codes[i] + ",");
-            Dialog dialog = checkNumber(screen);
-            assertNotNull("code " + codes[i], dialog);
-            assertTrue("code " + codes[i], texts(dialog).contains(screen[0].getString(texts[i])));
-            // Dismissing it keeps the next round's dialog distinguishable from this one.
-            dialog.dismiss();
-        }
+    public void code0ShowsUnsupportedFrameOrParameters() {
+        assertCodeShows(0, R.string.dialog_error_unsupportedFrameOrParameters);
+    }
+
+    @Test
+    public void code2ShowsNoTokens() {
+        assertCodeShows(2, R.string.dialog_error_noTokens);
+    }
+
+    @Test
+    public void code3ShowsInternalError() {
+        assertCodeShows(3, R.string.dialog_error_internal);
+    }
+
+    @Test
+    public void code4ShowsNotImplemented() {
+        assertCodeShows(4, R.string.dialog_error_notImplemented);
+    }
+
+    @Test
+    public void code6ShowsIllegalApplication() {
+        assertCodeShows(6, R.string.dialog_error_illegalAplication);
+    }
+
+    @Test
+    public void code9ShowsNotImplemented() {
+        assertCodeShows(9, R.string.dialog_error_notImplemented);
+    }
+
+    @Test
+    public void code11ShowsNoChildRelogin() {
+        assertCodeShows(11, R.string.no_child_relogin);
+    }
+
+    @Test
+    public void code5ShowsTheTextOfTheFrame() {
         // Code 5 shows the text that follows the code, here "Number blocked", not a fixed
         // resource.
         answer("GJD_E,5,Number blocked");
-        assertTrue(texts(checkNumber(screen)).contains("Number blocked"));
+        assertTrue(texts(checkNumber()).contains("Number blocked"));
+    }
 
+    @Test
+    public void code7OffersToSendTheReport() {
         // Code 7 carries a question and further fields. The dialog is an AlertDialog whose
         // positive button reads the send string.
         answer("GJD_E,7,Send the report?,2024,05,01");
-        AlertDialog report = (AlertDialog) checkNumber(screen);
-        assertEquals(screen[0].getString(R.string.send), report.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog report = (AlertDialog) checkNumber();
+        assertEquals(screen.getString(R.string.send), report.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         report.dismiss();
+    }
 
-        answer("GJD_E,11,");
-        assertTrue(texts(checkNumber(screen)).contains(screen[0].getString(R.string.no_child_relogin)));
-
+    @Test
+    public void code8ShowsNoDialog() {
         // Code 8 is answered without any new dialog.
         answer("GJD_E,8,");
-        assertNull(checkNumber(screen));
+        assertNull(checkNumber());
+    }
 
+    @Test
+    public void code1ClosesTheNumberScreen() {
         // Code 1 closes the number screen and sets the result code asserted below.
         answer("GJD_E,1,Session expired");
-        checkNumber(screen);
-        assertTrue(screen[0].isFinishing());
-        assertEquals(-10008, shadowOf(screen[0]).getResultCode());
+        checkNumber();
+        assertTrue(screen.isFinishing());
+        assertEquals(-10008, shadowOf(screen).getResultCode());
     }
 
     @Test
     public void aPageThatIsNoFrameEndsTheRequestAsAFailure() {
-        EnterNumberActivity[] screen = new EnterNumberActivity[1];
         // A page that does not begin with a frame leaves the number screen open.
         answer("<html><body>Sign in to the Wi-Fi</body></html>");
-        checkNumber(screen);
-        assertFalse(screen[0].isFinishing());
+        checkNumber();
+        assertFalse(screen.isFinishing());
     }
 
     @Test
